The emotion results test only ever taps the last row. That leaves a gap: if the click handling were tied to the wrong position or to a stale page, so that the first page's rows opened the wrong video, or one tap started the player twice, the test would still pass. It should also tap a row from the first page. Each tap should have to open the player with that row's own title and a well-formed id and duration. The two taps should yield different video ids, and no extra activity should be left started once the taps are done.

Today the test opens the results screen with the extra "joy", waits for a first page of five rows, and scrolls until more pages arrive. It then reads every row up to `last` and checks that the titles are all distinct. The final step calls `Screens.tap(list, last)`, pops one intent with `getNextStartedActivity()`, and checks four things. The intent targets `VeloYoutubePlayer`, its "YOUTUBE_VIDEO_TITTLE" equals the tapped row's title, its "YOUTUBE_VIDEO_ID" matches "v\\d\\d", and its "YOUTUBE_VIDEO_DURATION" starts with "PT".

That covers exactly one row, and that row comes from a later page, since the list only reaches `last` after scrolling past the first five. The rows the user sees first are never tapped. A click listener that maps a position to the wrong item would slip through, for instance one offset by the first page's size or one that always reads the newest page. So would a listener that sends a matching title with another video's id. Nothing checks either that one tap starts only one activity, because only the first queued intent is ever read.

I want the tap-and-check steps in one private helper that takes the list and a row. It scrolls that row into view and waits until its title is bound, the same `scrollToPosition` and `Wait.until` pattern the title loop already uses. Then it taps, reads the title, pops the next started intent and runs the four existing assertions. It returns the video id. The test calls it for `last` first, while the list still sits at the end, and then for row 0. A helper beats copying the block twice: the assertions stay identical for both rows, and a later row is one more call.

Row 0 needs the scroll and the wait. After `Screens.scrollToEnd` the first rows are probably recycled, and `Screens.rowText` returns null for a row that is not bound, which the loop's comment says outright. Tapping an unbound row would fail, or would tap whatever holder happens to be at hand. `row` and `list` are parameters that are never reassigned, so the lambda inside the helper can capture them directly, without the loop's extra copy.

With the two ids returned, the test asserts they differ with `assertNotEquals`. Titles are already proven unique across rows, and the stub probably gives each video its own id. So two rows that start the player with the same id point to a listener bound to a fixed item rather than to its row. After both taps the test asserts that `getNextStartedActivity()` returns null, with `assertNull`. That pins down that each tap started exactly one activity. It is safe because the original check already relied on the player intent being the first one queued, so nothing else is queued before the taps.

For an example, say `scrollToEnd` returns 8, so `last` is 7. Today the test taps row 7 and checks that single intent. With the new lines it taps row 7, then scrolls back and taps row 0. Each tap yields its own intent, whose title must equal that row's title, say the eighth and the first title read in the loop. The ids, perhaps "v07" and "v00", must each match the pattern and must differ. Afterwards the queue of started activities must be empty. If row 0's tap opened row 5's video, the title comparison would fail. If both taps sent the same id, `assertNotEquals` would fail.

Both new assertion methods need static imports from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. The file's header comment says the test taps the last row and checks the player intent. That becomes false, so it has to mention both taps, the one-start-per-tap check and the distinct ids.

Every existing check stays: the toolbar title, the first page of five, the paging, the uniqueness of titles, and all four player assertions, which now run once per tapped row. The test method keeps its name. The only change is that more is demanded of the tap.

Some edge cases are worth noting. If the list held a single row, `last` would be 0, the two taps would hit the same row and the ids would be equal. But the test already requires at least six rows through `Screens.scrollUntil(list, 6)`, so `last` is at least 5. Tapping `last` before 0 matters too: at that moment the list is already at the end, and row 0 is the only one that needs scrolling back.

@@ -2,11 +2,14 @@
  * Tests the emotion search results screen under Robolectric. It opens the screen with an emotion
  * extra, then waits for the first page of results. It scrolls to make the list ask for further
  * pages and reads every row to confirm that no title repeats. Finally it taps the last row and
- * checks the intent that starts the player.
+ * then the first, checks that each tap starts the player once with that row's own title, and
+ * that the two taps hand over different video ids.
  */
 package com.peltalio.velo.Velo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +66,33 @@
         // appears twice, for example if a page were appended twice.
         assertEquals(last + 1, titles.size());
 
-        Screens.tap(list, last);
+        // Both ends of the list are tapped: the last row comes from a later page, the first from
+        // the first page, and each has to start the player with its own video.
+        String lastId = tapAndCheckPlayer(list, last);
+        String firstId = tapAndCheckPlayer(list, 0);
+        assertNotEquals(lastId, firstId);
+        // Each tap starts the player exactly once, so nothing else is left queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // Taps the given row and checks the intent it starts, then returns the video id it carries
+    // so that callers can tell the taps apart.
+    private static String tapAndCheckPlayer(RecyclerView list, int row) {
+        // A recycled row is not bound and cannot be tapped, so it is scrolled into view first.
+        list.scrollToPosition(row);
+        Wait.until(() -> Screens.rowText(list, row, R.id.videolist_title) != null);
+        Screens.tap(list, row);
         // The title is read from the tapped row so it can be compared with the one the player
         // receives under "YOUTUBE_VIDEO_TITTLE".
-        String title = Screens.rowText(list, last, R.id.videolist_title);
+        String title = Screens.rowText(list, row, R.id.videolist_title);
         Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VeloYoutubePlayer.class.getName(), player.getComponent().getClassName());
         assertEquals(title, player.getStringExtra("YOUTUBE_VIDEO_TITTLE"));
         // The id is "v" and two digits, like "v03"; the duration is an ISO 8601 duration such as
         // "PT8M9S".
-        assertTrue(player.getStringExtra("YOUTUBE_VIDEO_ID").matches("v\\d\\d"));
+        String id = player.getStringExtra("YOUTUBE_VIDEO_ID");
+        assertTrue(id.matches("v\\d\\d"));
         assertTrue(player.getStringExtra("YOUTUBE_VIDEO_DURATION").startsWith("PT"));
+        return id;
     }
 }
